The two compressed flags each have a Y/N string getter and setter. The conversion between text and boolean is written out twice: once for the annotation flag and once for the application flag. Each copy uses its own bare "Y", "y" and "N" literals, so a change to the accepted spelling has to be made in two places that could drift apart. I want the Y/N mapping to live in one place and be shared by both flags. Behaviour must stay exactly as it is, including for "yes", "1", lower-case "y" and null.

Today each flag gets its text form from a ternary that returns the literal "Y" or "N". For the annotation flag that is getIsAnnotationFileCompressed, and for the application flag it is getIsApplicationFileCompressed. Each setter reads text back with an if/else. The if/else calls equals on the argument against "Y" and then against "y", and assigns true or false to the field. The two getters are identical apart from the field name. The two setters are identical apart from the parameter and field name.

That duplication is the weakness. The rule for what counts as "set" is a single rule about the stored Y/N form, but it is written twice with its own literals each time. If someone decides the column should also accept some other spelling, or changes the character written out, nothing ties the two flags together. One could quietly behave differently from the other. The if/else that assigns true in one branch and false in the other is also a long way of saying that the field equals the result of the test.

I will put the mapping into two private static helpers on the base class. One turns a boolean into its text form, and the other turns text back into a boolean. The literals become private static final constants: the set text "Y", its lower-case form "y", and the clear text "N". The four public string accessors then become one-line delegations. Each setter assigns the helper's result straight to its field, with no branch.

I considered two alternatives. One is to have the application accessors call the annotation ones through some shared path. That does not work, because they write different fields. The other is equalsIgnoreCase. It would collapse the two equals calls into one, but I cannot fully rule out some other character matching "Y" under case folding. The setter comments also promise exactly "Y" or "y", so I keep two explicit equals calls against the two constants.

For the lower-case constant, I considered deriving it with FLAG_SET.toLowerCase(). I prefer a literal. It avoids depending on the default locale, and it reads the same as the documented rule.

Null handling must not change. The existing comments state that the argument must not be null and that null throws NullPointerException. That is because equals is called on the argument itself. The new parsing helper keeps the same shape: it calls equals on the passed text, not on the constant. A null still reaches the helper and throws NullPointerException from the same kind of call. I document that on the helper so nobody "fixes" it by flipping the comparison around, which would silently turn null into false.

Some concrete values. Passing "y" to setIsAnnotationFileCompressed today fails the first equals, passes the second, and sets the field to true. Under the new lines, the helper compares "y" with FLAG_SET ("Y"), which is false. It then compares with FLAG_SET_LOWER ("y"), which is true, so the helper returns true and the field becomes true. Passing "yes" to setIsApplicationFileCompressed fails both equals today and clears the field. The helper also returns false for it, so the field is still cleared. On the getter side, a field holding true returns "Y" from the old ternary and FLAG_SET, also "Y", from the new helper. False gives "N" both ways.

The boolean accessors do not change: getAnnotationFileCompressed, setAnnotationFileCompressed and their application counterparts. So the class header's promise still holds: the boolean pair and the string pair read and write the same field. All public names and signatures stay as they are. The subclasses DraftAnnotatedDocument and DraftAnnotatedVisit extend this class and probably rely on these accessors through mapping code. They keep compiling and keep getting the same results.

The helpers are private static, so subclasses gain nothing new to call and nothing public is added. The constants are private as well. They exist only so the mapping has one source of truth inside this class.

toString uses reflection over the runtime class and its superclasses. It will now meet the new static fields. ToStringBuilder's reflection output skips static fields by default, so the printed form should keep the same field list as before. That is worth confirming in a test.

The comments above the setters still say the argument must not be null and that only "Y" or "y" set the flag. Both statements stay true, so I leave them. The comment on the application getter says it uses the same Y or N mapping as the annotation flag. That is now literally true, since both call the same helper. The getter comment about returning "Y" or "N" also stays accurate.

A test should pin down the whole behaviour for both flags, not just one. "Y" and "y" set true. "N", "n", "yes", "YES", "1" and the empty string set false. Null throws NullPointerException. The string getters return exactly "Y" and "N" after each boolean setter. A round trip through setIs then getIs and through the boolean accessors agrees. A reflection toString check on a DraftAnnotatedVisit should show no constant names in the output. Running the same table against both flags is what guards against the two drifting apart again.

@@ -13,6 +13,13 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public abstract class DraftAnnotatedBase {
+    /** Text form of a compressed flag that is set. */
+    private static final String FLAG_SET = "Y";
+    /** Lower case form of FLAG_SET, which the string setters also accept as set. */
+    private static final String FLAG_SET_LOWER = "y";
+    /** Text form of a compressed flag that is clear. */
+    private static final String FLAG_CLEAR = "N";
+    
     /**
      * The Integer IDs here can be null, while the primitive int IDs in subclasses read 0 until
      * set.
@@ -107,7 +114,7 @@
      * setIsAnnotationFileCompressed reads back.
      */
     public String getIsAnnotationFileCompressed() {
-        return annotationFileCompressed ? "Y" : "N";
+        return toFlagText(annotationFileCompressed);
     }
     
     public boolean getAnnotationFileCompressed() {
@@ -119,11 +126,7 @@
      * and any other text, such as "N" or "yes", clears it.
      */
     public void setIsAnnotationFileCompressed(String isAnnotationFileCompressed) {
-        if(isAnnotationFileCompressed.equals("Y") || isAnnotationFileCompressed.equals("y")) {
-            this.annotationFileCompressed = true;
-        } else {
-            this.annotationFileCompressed = false;
-        }
+        this.annotationFileCompressed = fromFlagText(isAnnotationFileCompressed);
     }
     
     public void setAnnotationFileCompressed(boolean annotationFileCompressed) {
@@ -134,7 +137,7 @@
      * Uses the same Y or N mapping as the annotation flag, over the application compression field.
      */
     public String getIsApplicationFileCompressed() {
-        return applicationFileCompressed ? "Y" : "N";
+        return toFlagText(applicationFileCompressed);
     }
     
     /**
@@ -142,11 +145,7 @@
      * throws NullPointerException.
      */
     public void setIsApplicationFileCompressed(String isApplicationFileCompressed) {
-        if(isApplicationFileCompressed.equals("Y") || isApplicationFileCompressed.equals("y")) {
-            this.applicationFileCompressed = true;
-        } else {
-            this.applicationFileCompressed = false;
-        }
+        this.applicationFileCompressed = fromFlagText(isApplicationFileCompressed);
     }
     
     public boolean getApplicationFileCompressed() {
@@ -157,6 +156,24 @@
         this.applicationFileCompressed = applicationFileCompressed;
     }
     
+    /**
+     * Gives the text form of a compressed flag: FLAG_SET when the flag is true and FLAG_CLEAR
+     * when it is false. Both string getters go through here, so the two flags always share one
+     * mapping.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+    
+    /**
+     * Reads the text form of a compressed flag. Only FLAG_SET or FLAG_SET_LOWER give true, and
+     * any other text, such as "N", "yes" or "1", gives false. The text must not be null: equals
+     * is called on it, so null throws NullPointerException, as the string setters document.
+     */
+    private static boolean fromFlagText(String flagText) {
+        return flagText.equals(FLAG_SET) || flagText.equals(FLAG_SET_LOWER);
+    }
+    
     @Override
     public String toString() {
         // Reflection walks the runtime class and its superclasses, so a DraftAnnotatedVisit prints
